Preparing the rasterizer parameter measures the whole page for every job, whatever the source type. The printable area and the N-up cell are worked out even for Office documents, which use fixed values, and for images, which need only the full page size. That is wasted work, and it lets a margin or layout calculation fail a job that never uses its result. Each source type should depend only on the measurements it really needs. The sizes passed to the rasterizers must stay exactly as they are today for every type and layout.

The function createRasterizerParameter starts with three calculations that run for every call. It asks mediaSize for the full page size in pixels, asks margin for the printable area, and builds a NupImageCreator to read its nupDrawableArea. Only after that does it look at the rasterizer type. The measurements are therefore a shared prologue, although the branches below do not share the need for them.

The branches use very different parts of that prologue. The image branch takes only width and height. The text branch takes only the width and height of printArea. The PDF branch takes the full page for LAYOUT_1IN1 and the drawable area of one cell for every other layout. The Office branch says in its own comment that it uses fixed 300 by 300 values instead of sizes from the job, so it needs none of the three.

The cost is partly wasted work, which is probably small next to rasterizing a document. The dependency matters more to me. If getPrintableArea or NupImageCreator throws for some combination of media, engine and layout, an Office or image job fails in a calculation whose result it would have thrown away. RasterizeStage obtains its rasterizer through create, so such a failure would stop the job before any page is rendered.

I want the measurements to be pulled by the branch that needs them. A small private class, PageGeometry, takes the job and exposes pageSize, printArea and renderSize. The stored measurements are lazy, and renderSize is a getter that picks one of them. Creating the object costs almost nothing, and a branch that never reads it triggers no calculation.

The simplest alternative is to move each calculation into the branch that uses it. That does not work well, because the measurements build on each other: the margins need both the page size and the printable area, and the cell needs the page size, the margins and the layout. The page size calculation would then appear in both the image and the PDF branch, and the printable area calculation in both the text and the PDF branch. Another option is a set of plain helper functions, but the PDF path would then compute the page size more than once or pass intermediate values around. Lazy properties express the dependencies directly and compute each value at most once per instance.

I create one PageGeometry per call of createRasterizerParameter and do not keep it in the factory. The update path assigns a fresh parameter to an existing rasterizer, and the job it receives may carry different settings, so a retained measurement could be stale. Because the instance is local to one call and is not handed to anything else, it needs no locking, and LazyThreadSafetyMode.NONE is sufficient.

The choice between full page and cell moves out of the PDF branch as well. Today the test for PrintLayout.LAYOUT_1IN1 is written twice, once for the width and once for the height. With renderSize the decision is made in one place and returns a Size, so the two dimensions always come from the same source. For a 1-in-1 PDF the cell is then never computed, which means neither the printable area nor the NupImageCreator is touched.

Take a page of 2480 by 3508 pixels with a printable area of 2380 by 3408. Under the present lines an image job computes the page size, then the printable area, then margins of 50 and 50, then the N-up drawable area, and finally passes 2480 and 3508 to ImageRasterizeParameter. Under the new lines it reads geometry.pageSize, passes the same 2480 and 3508, and does nothing else. A text job still passes 2380 and 3408, but it no longer needs the page size or the cell.

For the same page as a PDF with LAYOUT_1IN1, both versions pass 2480 and 3508. With any other layout, both versions construct NupImageCreator with a Size of 2480 by 3508, margins of 50 by 50, the job's layout, RIGHT_THEN_BOTTOM and FIRST_IMAGE_ORIENTATION, and pass the width and height of nupDrawableArea. The arguments are identical, so the cell dimensions are too.

The margin arithmetic has to keep its integer division. If the printable width were 2381, the leftover would be 99 pixels and the margin 49, both before and after. The assumption that the printable area is centred also stays. It may deserve a closer look some day, but changing it would move content on the sheet, and that is a separate matter from when the values are computed.

Two differences can be noticed from outside, and both concern failures only. A job whose type does not need a measurement no longer fails because that measurement cannot be made. An unknown rasterizer type reaches NotImplementedError without any page calculation running first, whereas today a measurement failure could come ahead of it. The error itself and its message are unchanged.

Some typing details need care. I keep the destructuring of getSizeInPixel exactly as it is and wrap the result in a Size, because both values are already passed to the Size constructor today. I let the compiler infer the type of printArea, since the code relies only on its width() and height() functions. For the cell I copy width and height into a new Size, so renderSize has one declared type in both cases. No new import is needed, because Size, PrintLayout and the N-up classes are already in use and the lazy support is in the standard library.

The comments need to follow the code. The header says that createRasterizerParameter derives the pixel sizes itself, which would no longer be true, so it should point to PageGeometry. The explanations of the separate dpi per axis and of the halved leftover space are still useful, and they move next to the properties they describe. The Office and image branches should each state which measurements they leave alone, so that nobody later adds a read without noticing what it brings in.

A test should pin down both the sizes and the independence. With a fixed job, the image, text and PDF parameters should carry the values above, with the PDF checked for 1-in-1 and for at least one other layout. A second group should use a margin whose getPrintableArea throws: Office, image and 1-in-1 PDF parameters should still be created, while text and multi-page PDF parameters should let the exception through. A final case should call update twice with different media sizes and check that the second parameter reflects the second job.

@@ -1,8 +1,9 @@
 /*
  * Creates the rasterizer that renders a print job's source file into page images, and chooses the
  * rasterizer class from the job's source type. Both create and update go through
- * createRasterizerParameter. It derives pixel sizes from the job's media size, input resolution,
- * margins and N-up layout, then packs them into the parameter class for that rasterizer type.
+ * createRasterizerParameter, which fills the parameter class for that rasterizer type. Pixel sizes
+ * come from PageGeometry. It derives them from the job's media size, input resolution, margins and
+ * N-up layout, and only when the rasterizer type asks for them.
  * update reuses an existing rasterizer by swapping in a fresh parameter.
  */
 package com.galbeza.bloomsdk.print.pipeline.stage
@@ -85,6 +86,70 @@
         rasterizer.param = rasterizeParameter
     }
 
+    /**
+     * Pixel measurements of one job's page. Each stored value is worked out when it is first read,
+     * so a rasterizer type triggers only the calculations that its parameter needs. An instance
+     * serves a single call, because a later update may bring a job with other settings.
+     */
+    private class PageGeometry(private val job: PrintJob) {
+
+        private val printParameter = job.printParameter
+
+        /**
+         * Full page size, with the X and Y dpi applied to each axis separately.
+         */
+        val pageSize: Size by lazy(LazyThreadSafetyMode.NONE) {
+            val (width, height) = printParameter.mediaSize.getSizeInPixel(
+                printParameter.inputResolution.dpiX,
+                printParameter.inputResolution.dpiY
+            )
+            Size(width, height)
+        }
+
+        /**
+         * Printable area of the page for the job's margins and the destination's print engine.
+         */
+        val printArea by lazy(LazyThreadSafetyMode.NONE) {
+            printParameter.margin.getPrintableArea(
+                printParameter.mediaSize,
+                job.destinationDevice.capability.engine,
+                printParameter.inputResolution
+            )
+        }
+
+        /**
+         * Half the leftover space on each axis. For example, a 2480-pixel-wide page with a
+         * 2380-pixel printable width gets 50 pixels on each side, which treats the printable area
+         * as centred.
+         */
+        private val marginSize: Size by lazy(LazyThreadSafetyMode.NONE) {
+            Size(
+                (pageSize.width - printArea.width()) / 2,
+                (pageSize.height - printArea.height()) / 2
+            )
+        }
+
+        /**
+         * Drawable area of a single page in the N-up layout.
+         */
+        private val cellSize: Size by lazy(LazyThreadSafetyMode.NONE) {
+            val area = NupImageCreator(
+                pageSize,
+                marginSize,
+                printParameter.layout,
+                PrintLayoutDirection.RIGHT_THEN_BOTTOM,
+                PrintPageOrientation.FIRST_IMAGE_ORIENTATION
+            ).nupDrawableArea
+            Size(area.width, area.height)
+        }
+
+        /**
+         * Size to render one source page at: the full page for 1-in-1, otherwise one N-up cell.
+         */
+        val renderSize: Size
+            get() = if (printParameter.layout == PrintLayout.LAYOUT_1IN1) pageSize else cellSize
+    }
+
     private fun createRasterizerParameter(
         file: File,
         job: PrintJob,
@@ -93,34 +158,15 @@
         val printParameter = job.printParameter
         val workDir = job.workDir
         val destinationDevice = job.destinationDevice
-        // Gives the full page size in pixels, with the X and Y dpi applied to each axis
-        // separately.
-        val (width, height) = printParameter.mediaSize.getSizeInPixel(
-            printParameter.inputResolution.dpiX,
-            printParameter.inputResolution.dpiY
-        )
-        // The margins given to the N-up creator are half the leftover space on each axis. For
-        // example, a 2480-pixel-wide page with a 2380-pixel printable width gets 50 pixels on each
-        // side, which treats the printable area as centred.
-        val printArea = printParameter.margin.getPrintableArea(
-            printParameter.mediaSize,
-            destinationDevice.capability.engine,
-            printParameter.inputResolution
-        )
-        // Drawable area of a single page in the N-up layout
-        val area = NupImageCreator(
-            Size(width, height),
-            Size((width - printArea.width()) / 2, (height - printArea.height()) / 2),
-            printParameter.layout,
-            PrintLayoutDirection.RIGHT_THEN_BOTTOM,
-            PrintPageOrientation.FIRST_IMAGE_ORIENTATION
-        ).nupDrawableArea
+        // Nothing is measured until a branch below reads a value from the geometry.
+        val geometry = PageGeometry(job)
 
         // Any other type throws NotImplementedError, which is a Kotlin Error rather than an
         // Exception, so catch blocks for Exception do not catch it.
         return when (type) {
             RasterizerType.OFFICE -> {
-                // Office output is PNG at fixed 300 by 300 values rather than sizes from the job.
+                // Office output is PNG at fixed 300 by 300 values rather than sizes from the job,
+                // so this branch does not read the geometry.
                 // Document info is converted only when the job has it, and the file id is empty
                 // otherwise.
                 OfficeRasterizeParameter(
@@ -142,8 +188,8 @@
                 PdfRasterizeParameter(
                     file, workDir,
 
-                    if (printParameter.layout == PrintLayout.LAYOUT_1IN1) width else area.width,
-                    if (printParameter.layout == PrintLayout.LAYOUT_1IN1) height else area.height,
+                    geometry.renderSize.width,
+                    geometry.renderSize.height,
                     // Antialias when the destination is an inkjet printer
                     antialias = destinationDevice.capability.engine == PrintEngineType.INKJET,
                     annotation = true,
@@ -153,15 +199,16 @@
             RasterizerType.TEXT -> {
                 // Text fills the printable area without padding and uses only the horizontal dpi.
                 TextRasterizeParameter(
-                    file, workDir, printArea.width(), printArea.height(), false,
+                    file, workDir, geometry.printArea.width(), geometry.printArea.height(), false,
                     dpi = printParameter.inputResolution.dpiX,
                     padding = Rect(0, 0, 0, 0)
                 )
             }
             RasterizerType.IMAGE -> {
-                // Images render at full page size and ignore margins and layout here.
+                // Images render at full page size and ignore margins and layout here, so only the
+                // page size is read.
                 ImageRasterizeParameter(
-                    file, workDir, width, height
+                    file, workDir, geometry.pageSize.width, geometry.pageSize.height
                 )
             }
             else -> throw NotImplementedError("Unknown rasterizer type")
